The real-time tax information query repeats itself in ways that make it easy to get out of step. The trade code and scene appear once in the gateway call and again, hand-typed, in both the start and end log lines. The error prefix is spelled out four times across the two catch handlers. A second null check on the response can never run, because the check just before it already throws. I want each of these facts to live in one place, with the dead check gone. Logged and thrown texts, exception types and behaviour must stay exactly as they are.

Today `queryTaxInfo` logs a start line, sends the request bean to the gateway under trade "50130003" and scene "01", and checks the response. It then maps the body and logs an end line from a `finally` block. The trade and scene values are written three times. They appear as literals in `withTradeNo("50130003").withScene("01")`, and they are baked into the start and end log strings as the fragment "_50130003_01". Anyone who moves this call to another scene has to find and change all three. Missing one would produce log lines that describe a different interface from the one actually called.

The catch handlers repeat themselves in a similar way. The ESBException branch builds "调用实时查询税局信息接口出现异常：" plus the message twice, once for the error log and once for the rethrown exception. The NumberFormatException branch writes out the whole amount-format sentence twice, once for `logger.error` and once for `BizException`. If one copy is edited and the other is not, the log and the exception diverge.

There is also a redundant check. Right after `if (esbRespServiceBean == null) throw ...`, the code runs `Optional.ofNullable(esbRespServiceBean).orElseThrow(...)` with a slightly different message. By that point the reference cannot be null, so the Optional line is dead. Its "访问ESB..." message can never appear. It is the only use of `java.util.Optional` in the file, so that import can go too. The comment "//检查应答报文是否符合约定" above it describes the null check, so I keep it and move it up in front of the `if`.

My plan is to add private constants for the trade number, the scene, the error prefix and the full amount-format message. The amount message is built from the prefix, so the prefix text exists exactly once. I will also add a small private helper that builds the boundary log line from a phase word, "开始" or "结束". It assembles the line from the trade and scene constants and reads `TraceUtil.getTraceId()` each time it is called, as the inline expressions do now. The start and end calls then differ only in that word. In the ESBException handler, a local `message` holds the prefixed text and is used for both the log and the new exception.

I considered pulling the whole ret-code check into a helper as well. It is used only once, though, and leaving it inline keeps the IndexOutOfBoundsException behaviour and its comment exactly where they are. I also considered a single constant for the "_50130003_01" fragment. Building it from the trade and scene constants is what actually ties the log label to the values being sent, so I prefer that. The constants and the helper are private, so the `SedTaxInfoQueryService` contract and the bean name are untouched.

The outputs must be identical character for character. Take a trace id "abc". The start line today is "======>实时涉税信息查询接口【abc_50130003_01】开始<======". The helper concatenates "======>实时涉税信息查询接口【", "abc", "_", "50130003", "_", "01", "】", "开始" and "<======", which gives the same string. The end line works the same way with "结束". The trace id is still read at the moment each line is written, so if it changes in between, the lines still reflect that.

For a failure example, suppose the first return entry carries a non-success code. The inner ESBException says "开放平台发生异常，返回信息为" followed by the list text. The handler logs and rethrows "调用实时查询税局信息接口出现异常：开放平台发生异常，返回信息为…" both before and after the change. A null response yields "调用实时查询税局信息接口出现异常：请求ESB发生异常，请检查请求内容是否正确或者确认ESB是否连通" in both versions. If `getMessage()` were null, both versions produce the prefix followed by "null", because string concatenation handles it the same way.

A NumberFormatException raised while sending or mapping still logs and throws a BizException whose text is the prefix followed by "涉及金额的数据未按金额数据（double）格式传入". That is exactly the current literal, since the constant is the prefix joined to the same tail. The `finally` block still runs on every exit path. The return of the mapped bean is unchanged.

A test should stub the client so it returns null and assert the exact ESBException message. A second case should return a non-success ret code and check the prefixed text. A third should throw NumberFormatException and assert both the BizException type and the full message. If the logger can be captured, the start and end lines for a fixed trace id are worth checking against the literal strings above.

@@ -21,7 +21,6 @@
 import com.lorrevo.efp.esb.service.facade.sed.tax.SedTaxInfoQueryService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +35,39 @@
 
     private static Logger logger = LoggerFactory.getLogger(SedTaxInfoQueryServiceImpl.class);
 
+    /** 交易码 */
+    private static final String TRADE_NO = "50130003";
+
+    /** 场景码 */
+    private static final String SCENE = "01";
+
+    /** 异常信息前缀 */
+    private static final String ERROR_PREFIX = "调用实时查询税局信息接口出现异常：";
+
+    /** 金额格式错误信息 */
+    private static final String AMOUNT_FORMAT_ERROR = ERROR_PREFIX + "涉及金额的数据未按金额数据（double）格式传入";
+
+    /**
+     * 生成接口开始/结束日志，交易码与场景码与实际请求保持一致
+     */
+    private static String boundaryLog(String phase) {
+        return "======>实时涉税信息查询接口【" + TraceUtil.getTraceId() + "_" + TRADE_NO + "_" + SCENE + "】" + phase + "<======";
+    }
+
     @Override
     public RespSedTaxInfoQueryBean queryTaxInfo(ReqSedTaxInfoQueryBean reqSedTaxInfoQueryBean) throws Exception {
-        logger.info("======>实时涉税信息查询接口【" + TraceUtil.getTraceId() + "_50130003_01】开始<======");
+        logger.info(boundaryLog("开始"));
         // Starts as an empty bean but is replaced by the mapped body on success; every failure
         // path throws, so this empty instance is never returned.
         RespSedTaxInfoQueryBean respSedTaxInfoQueryBean = new RespSedTaxInfoQueryBean();
         try {
-            EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqSedTaxInfoQueryBean).withTradeNo("50130003").withScene("01").create().sendAndReceive();
+            EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqSedTaxInfoQueryBean).withTradeNo(TRADE_NO).withScene(SCENE).create().sendAndReceive();
+            //检查应答报文是否符合约定
             // A null response is thrown inside the try, so the handler below prefixes and logs it
             // like any other gateway failure.
             if (esbRespServiceBean == null) {
                 throw new ESBException("请求ESB发生异常，请检查请求内容是否正确或者确认ESB是否连通");
             }
-            //检查应答报文是否符合约定
-            Optional.ofNullable(esbRespServiceBean).orElseThrow(() -> new ESBException("访问ESB发生异常，请检查请求参数是否正确或ESB是否连通"));
             List<EsbRespRetInfBean> retInfArry = esbRespServiceBean.getSysHead().getRetInfArry();
             // Only the first return entry decides success; an empty list raises
             // IndexOutOfBoundsException, which none of the handlers here catch.
@@ -61,17 +78,18 @@
             respSedTaxInfoQueryBean = esbRespServiceBean.getBody(RespSedTaxInfoQueryBean.class);
             logger.info("调用实时查询税局信息接口结束，返回信息：" + JSONObject.toJSONString(respSedTaxInfoQueryBean));
         } catch (ESBException e) {
-            logger.error("调用实时查询税局信息接口出现异常：" + e.getMessage());
-            throw new ESBException("调用实时查询税局信息接口出现异常：" + e.getMessage());
+            String message = ERROR_PREFIX + e.getMessage();
+            logger.error(message);
+            throw new ESBException(message);
         } catch (NumberFormatException e) {
             // A NumberFormatException is not an ESBException, so it lands here and is reported as
             // a business error saying amount data was not passed in double format.
-            logger.error("调用实时查询税局信息接口出现异常：涉及金额的数据未按金额数据（double）格式传入");
-            throw new BizException("调用实时查询税局信息接口出现异常：涉及金额的数据未按金额数据（double）格式传入");
+            logger.error(AMOUNT_FORMAT_ERROR);
+            throw new BizException(AMOUNT_FORMAT_ERROR);
         } finally {
             // Runs whether the try completes or throws, so each start log line gets a matching end
             // line with the same trace id.
-            logger.info("======>实时涉税信息查询接口【" + TraceUtil.getTraceId() + "_50130003_01】结束<======");
+            logger.info(boundaryLog("结束"));
         }
         return respSedTaxInfoQueryBean;
     }
